The audit trail for cluster node resource dependencies can describe changes that never happened. Updating a dependency that is already gone still leaves an update record. A delete record is written before the row is removed, from an unprotected read, so it can hold outdated values, be written twice for one removal, or remain when the delete fails. Audit records should be written only after the change, only when the row existed, and with the values actually removed. It is fine for audited updates and deletes to wait for other transactions on that row. Unaudited tables should behave as today.

The audit table is only useful if each record stands for something that happened to a row. Reading updateEntity and deleteEntity with that in mind, I find several ways for a record to appear without a matching change, or with the wrong contents. Most of them raise no error, and a reader of the audit table has no means of telling a false record from a true one.

The update case is the plainest. The comment above the audit check says outright that the record is written even when the UPDATE matched no row. The only condition is AuditScope.isTableAuditable, which is a question about the table and not about the row. The values come from the object the caller passed in, so a stale object held by one caller after another has deleted the row produces a perfectly believable update record.

Take an object with id 40 whose row is already gone, on an audited table. Today the UPDATE touches nothing, isTableAuditable answers true, a number is drawn from sq_audit_id and a record for id 40 is inserted with whatever node and dependency the object carries. With the new lines the lookup for id 40 gives null, audited is false, the UPDATE still runs and touches nothing, and no record or sequence number is used.

The delete case is subtler because it does check for a row. It reads the row first, skips the audit when nothing is found, and otherwise writes the record and then deletes. But the read is selectOne(false), and its own comment says no lock is taken. Between that read and the DELETE, another transaction is free to change the row or remove it, and the record has by then been built from the earlier reading.

Suppose row 7 has cluster node 12 and one transaction is moving it to node 13 while a second deletes it. The second reads 12, because the change is not committed yet, and writes a delete record saying 12. Its DELETE then waits for the first transaction, which commits, and the row that disappears is the one saying 13. With a locking read, the wait happens at the read instead, so the snapshot says 13 and so does the record.

Two simultaneous deletes of row 7 go wrong in a similar way. Both read the row, both insert a delete record, one DELETE removes the row and the other, after waiting, removes nothing. That leaves two records for one removal. With the lock taken on the read, the second transaction waits there, finds no row once the first has committed, gets null and writes nothing.

The order of statements in deleteEntity is a separate weakness with the same effect. The record is inserted ahead of the DELETE, so if the DELETE is refused, for instance by a constraint, the audit insert has already succeeded in that transaction. A caller that rolls back loses it again, but one that catches the SQLException and commits other work keeps a record of a deletion that did not take place. Writing the record after the DELETE closes that gap.

The snapshot itself must of course still be taken before the DELETE, since afterwards there is nothing to read. So the read and the audit insert, which sit in one block today, have to come apart. I keep the snapshot in a final local that is null either when the table is not audited or when no row exists, and after the DELETE a single null check decides whether to record anything. That also removes a level of nesting.

For the lookup I prefer to reuse findByPrimaryKey over copying the select into updateEntity as well. It already runs the query deleteEntity spells out inline, with the same columns and the same condition on reso_sftw_dep_node_assoc_id, and it takes a forUpdate argument. The one obstacle is that it is an instance method while both entity methods are static. It is private, so making it static affects no other class, and calls from instance methods still compile.

The other route would be to ask the UPDATE or DELETE how many rows it touched. That would settle existence without an extra query, but these lines only ever call update() on the template and ignore any result, so I would first have to check whether it offers a count. It would also not help the delete record, which needs the old column values and therefore a protected read in any case. Using one approach for both methods seems easier to follow.

In updateEntity the audit check has to move ahead of the UPDATE, because the row must be locked before it is changed for the answer to remain valid. I combine the scope check and the lookup with &&, so an unaudited table does not pay for the extra select or take a lock earlier than it does now. The record keeps the values as given in the object; I am changing whether it is written, not what it contains.

There are some effects to accept. An audited update now costs one more query, and audited updates and deletes may wait at the read rather than at the statement itself, though for the same row. A failure in the scope check now stops an update before it happens. If the audit insert for a delete fails, the DELETE has already run, so undoing it rests on the caller rolling back. The lock also only helps when the statements share a transaction; with auto-commit on, the old gap between read and write would remain.

One narrow case survives: if no row exists at the lookup and another transaction inserts and commits that id before the UPDATE or DELETE runs, the statement hits a row that goes unrecorded. A lock cannot cover a row that is not there. Ids probably come from a sequence and are not reused, so I accept this. Callers go through dao.update(context, this) and dao.delete(context, getId()) and use no result, so nothing changes for them in form.

Tests should pin down the audit table as well as the main one. With auditing on, updating or deleting an id without a row should leave no record and raise nothing, while an existing row should give exactly one record, with the new values for an update and the removed values for a delete. A DELETE that is refused should leave no record even if the transaction then commits. With two connections, a delete that waits behind an uncommitted update should record the updated values. With auditing off, both operations should still change the row and record nothing.

@@ -236,8 +236,9 @@
      * @return ClusterResourceDependencyInNode, og null if non is found.
      * @throws SQLException
      */
-    private ClusterResourceDependencyInNode findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
-        // Same query as findById; both are kept because each is a public entry point.
+    private static ClusterResourceDependencyInNode findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
+        // Same query as findById; both are kept because each is a public entry point. This one is
+        // static so that updateEntity and deleteEntity can lock the row they are about to audit.
         return (ClusterResourceDependencyInNode) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement("a1.reso_sftw_dep_node_assoc_id, a1.cluster_node_id, a1.sftw_resource_dependency_id, a1.cluster_domain_id", "reso_sftw_dep_node_assoc a1", "a1.reso_sftw_dep_node_assoc_id = ?", /* order by */null);
@@ -377,10 +378,17 @@
      * @param conn
      *            the connection to use
      * @param value
-     *            the ClusterResourceDependencyInNode to update
+     *            the ClusterResourceDependencyInNode to update; if its row does not exist, nothing
+     *            is changed and no audit record is written
      * @throws SQLException
      */
     public static void updateEntity(Connection conn, final ClusterResourceDependencyInNode value) throws SQLException {
+        // The row is looked up and locked before the UPDATE, so that no other transaction can
+        // remove it between the lookup and the UPDATE. Only the audit record depends on this, so
+        // the lookup is skipped when the table is not audited.
+        final boolean audited = AuditScope.isTableAuditable(conn, "reso_sftw_dep_node_assoc", 1)
+                && findByPrimaryKey(conn, true, value.getId()) != null;
+
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return "UPDATE reso_sftw_dep_node_assoc SET cluster_node_id = ?, sftw_resource_dependency_id = ?, cluster_domain_id = ? WHERE reso_sftw_dep_node_assoc_id = ?";
@@ -392,8 +400,8 @@
         }.update();
 
         // The audit row records the values as given in the object, not as re-read from the table,
-        // and is written even when the UPDATE matched no row.
-        if (AuditScope.isTableAuditable(conn, "reso_sftw_dep_node_assoc", 1)) {
+        // and is written only when there was a row to update.
+        if (audited) {
             final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
             new SqlUpdateStatementTemplate(conn) {
                 protected String getSql() {
@@ -426,48 +434,20 @@
      * @param conn
      *            the connection to use
      * @param id
-     *            the primary key
+     *            the primary key; if no row has it, nothing is deleted and no audit record is
+     *            written
      * @throws SQLException
      */
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
-        if (AuditScope.isTableAuditable(conn, "reso_sftw_dep_node_assoc", 1)) {
-            // Reads the current row before deletion so the audit record holds the values being
-            // removed; no lock is taken on this read.
-            final ClusterResourceDependencyInNode value = (ClusterResourceDependencyInNode) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.reso_sftw_dep_node_assoc_id, a1.cluster_node_id, a1.sftw_resource_dependency_id, a1.cluster_domain_id", "reso_sftw_dep_node_assoc a1", "a1.reso_sftw_dep_node_assoc_id = ?", /* order by */
-                    null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    int i = 1;
-                    stmt.setInt(i++, id);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newClusterResourceDependencyInNode(rset);
-                }
-
-            }.selectOne(false);
-
-            // When no row has this id, no audit record is written, and the delete below affects
-            // zero rows without raising an error.
-            if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO reso_sftw_dep_node_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, reso_sftw_dep_node_assoc_id, cluster_node_id, sftw_resource_dependency_id, cluster_domain_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
-            }
-        }
-        // The row is deleted only after the audit snapshot is read, since the snapshot must be
-        // selected while the row still exists; the delete runs whether or not auditing is on or a
-        // row was found.
+        // The audit snapshot must be read while the row still exists. The row is locked by this
+        // read, so the snapshot holds exactly the values that the DELETE removes. It is null when
+        // the table is not audited or when no row has this id.
+        final ClusterResourceDependencyInNode value = AuditScope.isTableAuditable(conn, "reso_sftw_dep_node_assoc", 1)
+                ? findByPrimaryKey(conn, true, id)
+                : null;
+
+        // The delete runs whether or not auditing is on or a row was found; without a row it
+        // affects zero rows and raises no error.
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return "DELETE FROM reso_sftw_dep_node_assoc WHERE reso_sftw_dep_node_assoc_id = ?";
@@ -477,6 +457,21 @@
                 stmt.setInt(1, id);
             }
         }.update();
+
+        // The audit row is written after the DELETE, so if the delete fails no audit row is
+        // created.
+        if (value != null) {
+            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+            new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return "INSERT INTO reso_sftw_dep_node_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, reso_sftw_dep_node_assoc_id, cluster_node_id, sftw_resource_dependency_id, cluster_domain_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
+                }
+            }.update();
+        }
     }
 
     /**
